The signed paper mill list never knows when it has reached the end. After the last page, every pull-up still asks the server for the next page. The page counter also keeps climbing after the server says there is nothing more (code 10001), so each further pull asks for a page even further past the end and shows the same error toast again.

Once all mills for the current province and search text are loaded, pulling up should end at once with a short "no more" notice and send no request. Refreshing, searching, retrying or picking a new province should offer more pages again.

The activity pages through signed paper mills with a shared `page` counter. Refresh, the search button, the retry panel and a new province all set `page = 1` and call `signedPaperPresent.loadDataPresent` with the cached uid, the province, the trimmed search text, `size` (10) and `page`. The load-more listener does `page = page + 1` and asks again. `showList` clears the list when `page == 1` and otherwise appends.

Nothing in this code ever decides that the list is complete. The load-more listener fires a request on every pull-up, however short the last page was. When the server answers a later page with code 10001, `error` keeps the rows and toasts `msg`, but it leaves `page` where the failed request put it.

Two concrete cases show the problem. In the first, the first page brings 4 rows. A pull-up asks for page 2 with size 10, and the server probably answers 10001, so the user sees the toast. A second pull-up asks for page 3, then page 4, and each gets the same toast.

In the second case, the first page brings exactly 10 rows. Page 2 answers 10001, `page` stays 2, and the next pull asks for page 3. The counter no longer names the last page that actually loaded.

I want the activity to remember that the end has been reached. I'll keep a `hasMore` flag next to `page`. It becomes false in two situations. One is when `showList` receives fewer rows than `size`, which covers the 4-row case without any wasted round trip. The other is when a later page answers 10001, which covers the exact-multiple case.

In that second situation `page` also steps back by one, so it again names the last page that loaded. That keeps the counter honest if anything later reads it. `error` logs `page` before this happens, so the log line still shows the page that was asked for.

While `hasMore` is false, the load-more listener returns early. It calls `finishLoadmore()` on the layout passed to it, so the indicator does not hang, and it shows a short toast saying there are no more signed mills. No request goes out.

Every first-page query has to turn `hasMore` back on, because a different province or search text may have more pages than the old one. Four places reset `page = 1` and call the presenter with identical arguments: refresh, retry, the search button and the province result. I'll gather them into one private `reloadFirstPage()` that sets `page = 1`, sets `hasMore = true` and makes the call. That way the reset cannot be forgotten at one of them, and adding a fifth entry point later is harder to get wrong. The refresh listener still calls `finishRefresh()` before reloading, as it does now. The retry branch still sets the loading panel before reloading. The province branch still updates the label and the field first.

`showList` sets `hasMore = dataBeans.size() >= size` right after appending, for every page. A full page keeps load-more open. A short one closes it. `showList` already calls `addAll(dataBeans)`, so a null list would fail there before my check, and the check adds no new failure.

When page 1 answers 10001, `error` empties the list and shows the "暂无签约纸厂" panel. I also set `hasMore = false` there, because with nothing listed a pull-up has nothing to continue. `page` is already 1 in that branch, so it needs no rollback.

I considered other approaches the code suggests. One is to switch the layout's load-more off with `setEnableLoadmore(false)`. That interacts badly with `finishRrfresh`, whose condition reads `isEnableLoadmore()`: a disabled layout would skip `finishLoadmore()` and could leave the footer spinning. It would also override whatever the layout file configures. Keeping the flag in the activity touches none of that. It uses only `finishLoadmore()` and `showTost`, which the file already relies on. `finishRrfresh` stays as it is, because it never looks at `hasMore`.

Some behaviour is deliberately left alone. A non-10001 error on a later page keeps toasting `msg` without changing `page` or `hasMore`. `errorwork` is untouched as well. The first-page logic in `showList` and `error` still keys on `page == 1`. `initPresenter` still makes the first request with `page` at 1, and `hasMore` starts true, so the initial state is the same as after a reload. I only touch behaviour tied to the end of the list.

Several comments now need fixing: the header, the javadoc on `page`, the example in the load-more listener (page 2 follows only after a full first page), the refresh and retry comments, and the 10001 comment in `error`. I'll rewrite each to match.

With the new lines, the 4-row case sets `hasMore` to false in `showList`, and a pull-up ends at once with the notice and sends no request. In the 10-row case, page 2 is requested once. On 10001 the rows stay, the existing `msg` toast shows, `page` goes back to 1 and `hasMore` goes false. The next pull only shows the notice. Typing new text and tapping search then reloads from page 1 with load-more offered again.

A test should cover four things. First, a short first page prevents any load-more request. Second, a full first page followed by 10001 leaves `page` at 1 and blocks the next request. Third, each of refresh, search, retry and province selection re-enables load-more. Fourth, a later page that fails with another code behaves as before.

@@ -4,8 +4,11 @@
  * through the presenter with the cached user id, the current province, the trimmed search text, a
  * page size of 10 and the page number. Results come back through showList, error or errorwork.
  * page is shared state: refresh, search, retry and a new province reset it to 1 so the next
- * showList replaces the list, while load-more raises it so showList appends. The loading dialog
- * opened in initListener is closed by the first of those callbacks to answer.
+ * showList replaces the list, while load-more raises it so showList appends. Once a page comes
+ * back shorter than the page size, or a later page answers with code 10001, the list is known to
+ * be complete: further load-more gestures end at once with a short notice instead of asking the
+ * server for pages past the end, until one of the first-page queries starts over. The loading
+ * dialog opened in initListener is closed by the first of those callbacks to answer.
  */
 package com.zy.dabaozhanapp.control.signedpaper.view;
 
@@ -74,10 +77,16 @@
      */
     private int size = 10;
     /**
-     * Page last requested, starting at 1. showList and error read it to decide between replacing
-     * and appending.
+     * Page last requested, starting at 1. After a later page answers with code 10001 it steps back
+     * to the last page that loaded. showList and error read it to decide between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * False once the last page has been seen: a page shorter than size, or code 10001. Load-more
+     * then stops asking the server. Every first-page query sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Region filter sent with every request. It starts from the cache and is then set from
      * ActivityProvince's result.
@@ -129,17 +138,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh animation ends at once. The rows themselves are replaced when
-                // showList sees page 1.
+                // showList sees page 1, and load-more is offered again from there.
                 refreshLayout.finishRefresh();
-                page = 1;
-                signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, after the first page, load-more asks for page 2 with size 10, and
-                // showList appends those rows after the first ten.
+                // Once the last page has been seen, the gesture ends at once and nothing is
+                // asked of the server.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showTost("没有更多签约纸厂了");
+                    return;
+                }
+                // For example, after a full first page of ten rows, load-more asks for page 2
+                // with size 10, and showList appends those rows after the first ten.
                 page = page + 1;
                 signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
 
@@ -154,9 +169,8 @@
                     emptyLayout.setErrorImag(R.mipmap.jiazai, "加载中...");
 
                     // A retry starts from the first page, so its result replaces whatever the list
-                    // held.
-                    page = 1;
-                    signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
+                    // held and load-more is offered again.
+                    reloadFirstPage();
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai, "网络连接失败");
@@ -196,6 +210,8 @@
         }
         dataLists.addAll(dataBeans);
         adapter.addAll(dataBeans);
+        // A page shorter than size is the last one, so later load-more gestures stop locally.
+        hasMore = dataBeans.size() >= size;
 
         finishRrfresh();
 
@@ -218,8 +234,10 @@
         AppLogMessageMgr.i("info", "body--------->" + code + "<------>" + page + "<------>" + msg);
 
         // Code 10001 on the first page empties the list and shows the no-mill panel. On a later
-        // page, the rows already loaded stay and only a toast appears.
+        // page it means the list is complete: the rows already loaded stay, page goes back to the
+        // last page that did load, load-more stops asking and only a toast appears.
         if (code == 10001 && page == 1) {
+            hasMore = false;
             dataLists.clear();
             adapter.clear();
             if (emptyLayout != null) {
@@ -228,6 +246,8 @@
                 emptyLayout.setErrorImag(R.mipmap.logo_monkey, "暂无签约纸厂");
             }
         } else if (code == 10001 && page != 1) {
+            hasMore = false;
+            page = page - 1;
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.GONE);
                 AppLogMessageMgr.i("info", "body--------->emptyLayout");
@@ -268,8 +288,7 @@
                 startActivityForResult(intent1, 10000);
                 break;
             case R.id.textView:
-                page = 1;
-                signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
+                reloadFirstPage();
                 break;
 
         }
@@ -288,8 +307,7 @@
                         acyDiqu.setText(td_diqu);
                         this.province = td_diqu;
                         // The new province starts a fresh first-page query.
-                        page = 1;
-                        signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
+                        reloadFirstPage();
                         break;
                 }
                 break;
@@ -297,5 +315,16 @@
         }
     }
 
+    /**
+     * Starts the query over from the first page with the current province and search text. The
+     * result replaces the list, and load-more is offered again because the new query may have
+     * more pages than the old one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        signedPaperPresent.loadDataPresent(aCache.getAsString("uid"), province, acySousuo.getText().toString().trim(), size, page);
+    }
+
 
 }
